The metrics event always carries every section, even when nothing has happened. A quiet client still reports a queue record full of zeros, zero entries for each requeuing and validation reason, and empty status lists, which is noise for anyone who pays for or reads these events. Whoever sets up the metrics should be able to ask for sections whose counts are all zero to be left out. A section with any non-zero count must arrive complete, the configuration must always be included, and existing set-ups must keep getting exactly the event they get today.

The builder has a fixed idea of what an event contains. The queue section is always one record with four fields, and any reason that was never recorded falls back to 0. The requeuing and validation sections map over a fixed list of reasons and give each one an entry, with the same fallback. Nothing in the constructor lets a caller say that a silent section is not worth carrying, so an idle client produces an event that is mostly zeros around the configuration.

That default is a reasonable one and I want to keep it. A receiver may well rely on each section being there, and a zero can be read as a positive statement that nothing went wrong. So this has to be an option that is off unless someone asks for it. The client factory constructs the builder with two positional arguments, the collector and the config. A third constructor parameter with a default of false leaves that call compiling and keeps its output unchanged.

The first question is what unit to leave out. The obvious choice is the single entry: drop each reason whose count is 0. The requeuing section argues against it. Its label is the text after the last underscore of the lower-cased reason, and two of its three reasons are REQUEUING_SEND_FAILURE and REQUEUING_USER_FAILURE. Assuming toLowerCase simply lower-cases the name, both are labelled failure. The only thing that tells them apart in the event is their place in the fixed order.

If zero entries went away one at a time, a lone failure entry with quantity 3 could mean either reason, and the option would quietly destroy information. Changing the labels to make them distinct would alter what receivers already parse, so that is out. The whole section is therefore the right unit: if every count in it is zero it goes, and if any count is non-zero all of its entries stay, in the same order as now.

The same rule suits the queue record. Two of its fields are current sizes, and a size of zero next to a non-zero overflow count is useful information. Take a snapshot where only the validated lookup finds a value, 7. Today the result is one record with queueOverflow 0, expired 0, validatedCurrentSize 7 and unvalidatedCurrentSize 0. With the option on it is the same record, because one of the four values is not zero. With a null snapshot, today's result is the record with four zeros, and with the option on it becomes an empty list.

For the queue I decide on the four values that would be reported, not on the raw snapshot. If the counter ever holds a reason this section does not show, that count should not keep a record of four zeros alive. The reason sections follow the same principle: I look up the quantities for the listed reasons first, and judge only those.

The requeuing and validation builders have identical bodies apart from the list of reasons and the key prefix. Each would now need the lookup, the decision and the mapping, and two copies of that rule could easily drift apart. I prefer one private helper that takes the reasons, the snapshot and the prefix, with the two existing functions keeping only their lists. The keys it composes, such as requeuingStatusResponse and validationStatusQuantity, have to come out character for character as they are now, so the prefixes are requeuing and validation.

With a snapshot of {"REQUEUING_USER_FAILURE": 2}, the present code returns three entries with quantities 0, 2 and 0. The new code first gathers exactly that list of quantities, sees a non-zero one, and pairs them back with the reasons, giving the same three entries with the option on or off. With an empty snapshot the quantities are 0, 0 and 0. The default still returns three zero entries, while the option returns an empty list.

Status lists differ because their entries come from whatever codes the snapshot holds. A null or empty map already gives an empty list, so the common idle case needs no work inside that function. A map such as {"200": 0} is probably rare, but it should follow the same rule, so the function checks the map's values before mapping. {"200": 5} passes the check and gives one entry with code 200 and quantity 5, as it does now.

That check has one small side effect on the numeric-key requirement. A non-numeric key makes toInt throw today, and it still does in every section that is reported. When the option is on and all the counts in the map are zero, the codes are never parsed, so such a key passes unnoticed. I think that is right, since nothing from that section reaches the event, but the comment on the function should say so.

Returning empty lists is only half of the feature, because an empty list would still leave its key in the properties. The last step in build therefore removes the keys whose value is an empty list, and only when the option is on. With the option off the map is assigned untouched, so empty status lists continue to appear. The configuration is a JSON string, not a list, so the filter always lets it through, and even a fully idle client sends an event with its configuration.

The builder reuses one event and overwrites its properties. That works in favour of this option: the filtered map replaces the previous one entirely, so a section that was busy in one build and idle in the next does not linger from the earlier result. The sharing behaviour itself is unaffected, and an event returned earlier still shows the latest build's data.

I want a single predicate to hold the decision, true whenever the option is off and otherwise true if any quantity differs from zero. Testing for a difference from zero, as opposed to greater than zero, means an unexpected negative count still surfaces. For an empty collection with the option on it answers false, which agrees with the empty list such input produces anyway.

Tests should pin both modes. With the default, an idle collector must yield the four-zero queue record, the zero entries for each listed reason and the empty status lists. With the option on, the same collector must yield properties holding only the configuration. A third case should record just one requeuing reason and check that all three entries arrive in order, since that is the property most easily broken by a later simplification. A fourth should build twice, busy and then idle, and confirm that the earlier section is gone.

@@ -3,7 +3,9 @@
  * section builder per metric type. Each builder reshapes a snapshot into a list of maps with fixed
  * keys, and the configuration is embedded as a JSON string. A single event instance is reused, and
  * its properties are replaced on every build. An event returned earlier therefore shows the latest
- * build's data.
+ * build's data. By default every section is present, including those with nothing to report. With
+ * omitIdleSections set, a section whose counts are all zero is left out. The configuration is
+ * always included.
  */
 package metrics
 
@@ -15,6 +17,11 @@
 internal class MetricsEventBuilder(
     private val metricCollector: MetricsCollector,
     private val prireTix: PrireTix,
+    /**
+     * When true, sections whose counts are all zero are missing from the event. A section with at
+     * least one non-zero count is still reported in full, zeros included.
+     */
+    private val omitIdleSections: Boolean = false,
 ) : MetricSource {
     /**
      * These identifiers are fixed; only properties changes between builds.
@@ -62,15 +69,23 @@
     }
 
     /**
+     * Decides for a whole section, given all the quantities it would report. Without
+     * omitIdleSections every section is reported.
+     */
+    private fun isReported(quantities: Collection<Int>): Boolean =
+        !omitIdleSections || quantities.any { it != 0 }
+
+    /**
      * Every key must be numeric, because toInt throws NumberFormatException otherwise. For
      * example, {"200": 5} with prefix "send" gives [{sendStatusCode: 200, sendStatusQuantity: 5}].
-     * A null or empty map gives an empty list.
+     * A null or empty map gives an empty list, and so does an idle section that is to be omitted,
+     * whose keys are not parsed at all.
      */
     private fun buildStatusList(
         counts: Map<String, Int>?,
         prefix: String,
     ): List<Map<String, Any>> =
-        counts?.map { (code, quantity) ->
+        counts?.takeIf { isReported(it.values) }?.map { (code, quantity) ->
             mapOf(
                 "${prefix}StatusCode" to code.toInt(),
                 "${prefix}StatusQuantity" to quantity,
@@ -78,8 +93,8 @@
         } ?: emptyList()
 
     /**
-     * The result is always a single-element list with all four fields, and a reason never recorded
-     * reports 0.
+     * The result is a single-element list with all four fields, and a reason never recorded
+     * reports 0. Only when omitIdleSections is set and all four fields are 0 is the list empty.
      */
     private fun buildQueueStatus(counts: Map<String, Int>?): List<Map<String, Any>> {
         val overflow = reasonToString[MetricReason.QUEUE_DISCARDED_BY_OVERFLOW]
@@ -87,19 +102,47 @@
         val validated = reasonToString[MetricReason.QUEUE_VALIDATED_CURRENT_SIZE]
         val unvalidated = reasonToString[MetricReason.QUEUE_UNVALIDATED_CURRENT_SIZE]
 
-        return listOf(
+        val status =
             mapOf(
                 "queueOverflow" to (counts?.get(overflow) ?: 0),
                 "expired" to (counts?.get(expired) ?: 0),
                 "validatedCurrentSize" to (counts?.get(validated) ?: 0),
                 "unvalidatedCurrentSize" to (counts?.get(unvalidated) ?: 0),
-            ),
-        )
-    }
-
-    /**
-     * There is one entry per listed reason, in this fixed order, even when its count is zero. The
+            )
+
+        // Judged on the reported fields, so other reasons in counts do not keep the record.
+        return if (isReported(status.values)) listOf(status) else emptyList()
+    }
+
+    /**
+     * There is one entry per given reason, in the given order, even when its count is zero. The
      * label is the text after the last underscore of reason.toLowerCase().
+     *
+     * Labels can repeat, as for the two requeuing reasons ending in FAILURE, and then only the
+     * position tells the entries apart. Single zero entries are therefore never dropped: an idle
+     * section is omitted as a whole or not at all.
+     */
+    private fun buildReasonStatus(
+        reasons: List<MetricReason>,
+        counts: Map<String, Int>?,
+        prefix: String,
+    ): List<Map<String, Any>> {
+        val quantities = reasons.map { reason -> counts?.get(reason.name) ?: 0 }
+
+        if (!isReported(quantities)) {
+            return emptyList()
+        }
+
+        return reasons.zip(quantities) { reason, quantity ->
+            mapOf(
+                "${prefix}StatusResponse" to reason.toLowerCase().substringAfterLast('_'),
+                "${prefix}StatusQuantity" to quantity,
+            )
+        }
+    }
+
+    /**
+     * The order of the reasons is part of the section's format, see buildReasonStatus.
      */
     private fun buildRequeuingStatus(counts: Map<String, Int>?): List<Map<String, Any>> {
         val requeuedEvents =
@@ -109,12 +152,7 @@
                 MetricReason.REQUEUING_IO_EXCEPTION,
             )
 
-        return requeuedEvents.map { reason ->
-            mapOf(
-                "requeuingStatusResponse" to reason.toLowerCase().substringAfterLast('_'),
-                "requeuingStatusQuantity" to (counts?.get(reason.name) ?: 0),
-            )
-        }
+        return buildReasonStatus(requeuedEvents, counts, "requeuing")
     }
 
     /**
@@ -127,12 +165,7 @@
                 MetricReason.VALIDATION_FAILED,
             )
 
-        return requeuedEvents.map { reason ->
-            mapOf(
-                "validationStatusResponse" to reason.toLowerCase().substringAfterLast('_'),
-                "validationStatusQuantity" to (counts?.get(reason.name) ?: 0),
-            )
-        }
+        return buildReasonStatus(requeuedEvents, counts, "validation")
     }
 
     /**
@@ -152,8 +185,17 @@
                 "configurationStatus" to buildConfigurationJson(),
             )
 
+        // The builders return an empty list for an idle section, so its key goes as well. The
+        // configuration is a string and always stays.
+        val reported =
+            if (omitIdleSections) {
+                metrics.filterValues { section -> section !is List<*> || section.isNotEmpty() }
+            } else {
+                metrics
+            }
+
         // This overwrites the shared event instead of creating a new one.
-        event.properties = metrics
+        event.properties = reported
         return event
     }
 }
